getSubcourseCount and wrongGetSubcourseCount both answer through getSubcourseCountSucc and getSubcourseCountFail, and both deliver a List<Course>. When a screen has the two requests in flight together, it cannot tell whether the reply it just received holds ordinary subcourses or wrong-question counts, nor which request failed, so it can put figures in the wrong place. While either callback runs, the view should be able to ask the presenter which of the two requests is being answered. Outside those callbacks the presenter should report none. Existing calls, view callbacks and their arguments must stay as they are.

The two course-count requests look independent from the caller's side, but their replies meet in the same place. getSubcourseCount and wrongGetSubcourseCount each call their own model method, and each subscribes an anonymous CommonSubscriber whose handlers are identical: onSuccess calls mView.getSubcourseCountSucc with the list, and onFail calls mView.getSubcourseCountFail with the code and number. Which request produced the reply is known when the subscriber is built and is dropped before the view hears anything.

The comment in wrongGetSubcourseCount already admits this: with both requests in flight, the view gets two List<Course> replies and nothing marks the one with the wrong-question counts. The header of the class says the same in general terms. So this is a known gap and not a subtle one, and the cause is simply that the presenter holds the information and never offers it.

Take a view that calls getSubcourseCount(map) and then wrongGetSubcourseCount(map) with the same parent course. Suppose the wrong-question reply lands first with three courses, and the ordinary reply follows with three courses of its own. Today the view sees getSubcourseCountSucc twice, each time with a three-element list of the same type. Any guess based on call order is wrong here, because the network decides the order of arrival.

The most direct cure would be separate callbacks for the wrong-question query. That means new methods on IMineView, and every class implementing the interface would have to supply them, or at least inherit them from somewhere. It would also move replies away from getSubcourseCountSucc, which a screen that only issues wrongGetSubcourseCount presumably relies on today. I want current screens to keep receiving exactly what they receive now, so I leave the view contract alone.

Running the two requests one after the other inside the presenter is another route, but it slows the second one and still leaves the view counting replies. Remembering the last request issued does not work either: in the example above the last one issued is the wrong-question query, so the second reply, the ordinary one, would be mislabelled. The label has to belong to the subscriber, not to the moment of the call.

So I give each subscriber its own label and publish it on the presenter for as long as the view callback runs. A small enum, SubcourseQuery, has the values SUBCOURSE and WRONG_QUESTION, and getAnsweredSubcourseQuery returns the current one. In the example, a view asking inside the first getSubcourseCountSucc gets WRONG_QUESTION, inside the second it gets SUBCOURSE, and once each callback has returned it gets null. An enum reads better at the call site than a boolean, and null has a clear meaning of its own: nothing is being answered.

Failures need the same treatment as successes. If the ordinary query fails with, say, the code "timeout" and the number 1 while the wrong-question query succeeds, the view today gets getSubcourseCountFail("timeout", 1) and cannot know which half of the screen to mark as failed. With the label it still gets the same two arguments, and asking the presenter yields SUBCOURSE. I keep isNetWorkError out of the view call, as the present handlers do, since that is a different question.

Since the two anonymous subscribers already have the same bodies, I replace them with one private inner class, SubcourseCountSubscriber, which takes the label in its constructor. Setting and clearing the label in four separate handlers would invite one of them to drift. Being an inner class, it reaches mView the same way the anonymous ones do, and it still extends CommonSubscriber<List<Course>>, so addSubscribe and subscribeWith receive the same kind of object as before.

The label must not outlive the callback, or a later question would get a stale answer. I therefore reset it in a finally block, which also covers a view method that throws; the exception itself still propagates as it does now. I restore the previous value and do not simply write null, because a view may start another request from inside a callback. If that reply were ever delivered synchronously, the inner callback would otherwise wipe the label that the outer one is still entitled to read.

There are limits worth stating plainly. The answer is valid only during the callback, so a view that posts work for later has to read the label first and carry it along; the accessor's comment says to read it inside the callback. I also use a plain field with no synchronisation, on the assumption that replies reach the view on a single thread. That is probably the main thread, as these callbacks update screens, but how the model schedules its replies still has to be checked. Two getSubcourseCount calls with different maps also stay indistinguishable from each other, as they both carry SUBCOURSE.

A few comments have to move with the behaviour. The header says replies carry no request tag and that the view cannot tell them apart, which stops being true for this pair, so it now points to the accessor. It also says every public method follows the request path, which the accessor does not, so that sentence now speaks of request methods. The comment in wrongGetSubcourseCount loses its warning and explains the label.

A test should use a stub view that records getAnsweredSubcourseQuery from inside each callback, with model replies it can release in either order. It should pin down that both orders give the right label for success and for failure, that the list and error arguments arrive unchanged, and that the accessor returns null before any reply and after each callback. Two further cases are worth having: a view callback that throws still leaves null behind, and a nested synchronous reply leaves the outer label intact. A screen that never asks should notice nothing at all.

@@ -1,12 +1,12 @@
 /*
  * Presents the personal-centre screens by turning each view request into one asynchronous call on
- * a MineModel and routing the reply back to an IMineView. Every public method follows the same
+ * a MineModel and routing the reply back to an IMineView. Every request method follows the same
  * path. It passes the caller's map or multipart part to a model method and subscribes a
  * CommonSubscriber to the result. It then hands that subscriber to addSubscribe and maps onSuccess
  * and onFail to a pair of view callbacks. The view is given to initPresenter in the constructor,
  * createModel supplies a MineModel, and every request reads the inherited mModel and mView fields.
- * Replies carry no request tag, so two methods that share callbacks cannot be told apart by the
- * view.
+ * getSubcourseCount and wrongGetSubcourseCount share one pair of view callbacks; while either
+ * callback runs, getAnsweredSubcourseQuery tells the view which of the two requests it answers.
  */
 package com.bradador.eduol.api.persenter;
 
@@ -35,6 +35,14 @@
  */
 public class MinePersenter extends BasePresenter<MineModel, IMineView> {
 
+    /** The requests answered through getSubcourseCountSucc and getSubcourseCountFail. */
+    public enum SubcourseQuery {
+        SUBCOURSE, WRONG_QUESTION
+    }
+
+    // Set only while one of the shared subcourse callbacks runs; null the rest of the time.
+    private SubcourseQuery mAnsweredSubcourseQuery;
+
     /**
      * The view passed here is the one every callback below reports to; it is handed to
      * initPresenter rather than stored in a field of this class.
@@ -50,6 +58,14 @@
     @Override
     protected MineModel createModel() {
         return new MineModel();
+    }
+
+    /**
+     * Tells which request the running getSubcourseCountSucc or getSubcourseCountFail answers.
+     * Read it inside the callback; at any other time it returns null.
+     */
+    public SubcourseQuery getAnsweredSubcourseQuery() {
+        return mAnsweredSubcourseQuery;
     }
 
     //----------我的成绩/当前练习进度  Start(My score/current practice progress)--------------------------------------------------------------------------//
@@ -284,18 +300,8 @@
     public void getSubcourseCount(Map<String, String> map) {
         // Reports through getSubcourseCountSucc and getSubcourseCountFail, which
         // wrongGetSubcourseCount below also uses.
-        addSubscribe(mModel.getSubcourseCount(map).subscribeWith(new CommonSubscriber<List<Course>>() {
-
-            @Override
-            protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
-                mView.getSubcourseCountFail(errorCode, errorCodeNumber);
-            }
-
-            @Override
-            protected void onSuccess(List<Course> xkwCourseBeen) {
-                mView.getSubcourseCountSucc(xkwCourseBeen);
-            }
-        }));
+        addSubscribe(mModel.getSubcourseCount(map)
+                .subscribeWith(new SubcourseCountSubscriber(SubcourseQuery.SUBCOURSE)));
 
     }
 
@@ -305,21 +311,10 @@
      * @param map
      */
     public void wrongGetSubcourseCount(Map<String, String> map) {
-        // Shares getSubcourseCount's view callbacks. If both requests are in flight, the view
-        // receives two List<Course> replies with nothing marking which one holds the
-        // wrong-question counts.
-        addSubscribe(mModel.wrongGetSubcourseCount(map).subscribeWith(new CommonSubscriber<List<Course>>() {
-
-            @Override
-            protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
-                mView.getSubcourseCountFail(errorCode, errorCodeNumber);
-            }
-
-            @Override
-            protected void onSuccess(List<Course> xkwCourseBeen) {
-                mView.getSubcourseCountSucc(xkwCourseBeen);
-            }
-        }));
+        // Shares getSubcourseCount's view callbacks. If both requests are in flight, the view can
+        // call getAnsweredSubcourseQuery in the callback to see which one is being answered.
+        addSubscribe(mModel.wrongGetSubcourseCount(map)
+                .subscribeWith(new SubcourseCountSubscriber(SubcourseQuery.WRONG_QUESTION)));
 
     }
 
@@ -414,6 +409,38 @@
 
     }
 
+    /** Reports to the shared subcourse callbacks and names the answered request meanwhile. */
+    private class SubcourseCountSubscriber extends CommonSubscriber<List<Course>> {
+        private final SubcourseQuery mQuery;
+
+        SubcourseCountSubscriber(SubcourseQuery query) {
+            mQuery = query;
+        }
+
+        @Override
+        protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
+            // The previous value is restored in case this reply arrives inside another callback.
+            SubcourseQuery previous = mAnsweredSubcourseQuery;
+            mAnsweredSubcourseQuery = mQuery;
+            try {
+                mView.getSubcourseCountFail(errorCode, errorCodeNumber);
+            } finally {
+                mAnsweredSubcourseQuery = previous;
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<Course> xkwCourseBeen) {
+            SubcourseQuery previous = mAnsweredSubcourseQuery;
+            mAnsweredSubcourseQuery = mQuery;
+            try {
+                mView.getSubcourseCountSucc(xkwCourseBeen);
+            } finally {
+                mAnsweredSubcourseQuery = previous;
+            }
+        }
+    }
+
 
     //----------通用接口  End--------------------------------------------------------------------------//
 
